When a teacher certification is refused, the result panel shows the reason, and the reupload button opens the form. From that form, the back arrow in the title closes the whole screen. A user who wants to read the refusal reason again while choosing a new school or image has to leave, open the screen again and lose the unsent choices. Going back from the reupload form, with the title arrow or the system back button, should return to the refusal result and keep those choices. In every other state, going back should close the screen as it does today.

The screen has two panels, llAuthInfo for the form and llResult for the review outcome, and it switches between them by setting their visibility. The tv_reupload branch hides llResult, shows llAuthInfo and calls submitEnable. The iv_title_back branch calls finish() without looking at which panel is up. So the reupload button leads from the result to the form, but going back does not lead the other way.

This matters because the refusal text is only on the result panel. For status 2 getAuthInfo writes "原因：${entity.refuseCause} 请重新上传" into tvReason there. Once the form is open, the user is supposed to act on that reason but can no longer read it. Pressing back looks like the natural way to return to it, yet it ends the activity, and the picked school and image are held only in this activity's fields.

The result panel does not need to be rebuilt to go back to it. The reupload branch only changes visibility and the submit button's enabled state, so tvResult and tvReason keep the text they were given. Switching the two visibilities back is enough, and no new request to the server is needed. The picked values survive for the same reason: returning to the result touches neither schoolId nor url1, and tapping reupload again runs submitEnable on them.

What the screen lacks is the knowledge that the form was reached from a result. The visibility of llAuthInfo alone cannot tell, because a user who has never submitted also sees the form, and for that user there is no result to return to. I could test authEntity?.status == 2 together with the visibility, but that ties navigation to server data that may not have arrived yet. A private flag, reuploading, states the fact directly: it becomes true when the reupload button opens the form and false whenever the result panel is shown.

To keep the flag and the panels from disagreeing, I set them together. showReuploadForm does what the tv_reupload branch does now and also sets reuploading. showResultPanel hides the form, shows the result and clears the flag. The status 1 or 2 block in getAuthInfo and the submit callback both contain that same pair of visibility lines, so both call showResultPanel. The submit callback needs this most: without the reset, back on the pending panel after a resubmission would be swallowed once before the screen closed.

backToResult returns true if it moved from the reupload form to the result, and false if there was nothing to go back to. The title arrow calls finish() only on false. The system back button should behave the same way, so I override onBackPressed and hand over to super.onBackPressed() on false, which leaves the inherited behaviour in place for every other state. An OnBackPressedCallback would also work, but it needs another import and has to be enabled and disabled in step with the flag. On newer Android toolchains the override probably gives a deprecation warning, which I accept.

Take a user whose status is 2 with refuseCause "照片模糊", who taps reupload, picks another school and then taps the title arrow. At present finish() runs and the new school is gone with the activity. With the flag, reuploading is true, so backToResult shows llResult again with "原因：照片模糊 请重新上传" and returns true, and the screen stays open. A second tap finds reuploading false and closes the screen. If the user taps reupload instead, the form comes back with the new school still chosen.

Now take a first-time user with status 0 on the form. reuploading starts as false and nothing has set it, so backToResult returns false and the arrow calls finish(), exactly as at present. The same holds for a user who looks at a pending or refused result without tapping reupload. SelectAuthActivity starts this screen with the authStatus extra, and neither the extra nor its meaning changes.

The awkward case is going back while an upload is still running. If the loading indicator lets back through, which has to be checked in the base class, the user lands on the refusal panel while the request continues. That ends correctly, because the submit callback calls showResultPanel, writes the pending texts and hides tvReupload whichever panel is showing. A failed upload leaves the refusal on screen, and the picked values are still there for another attempt. I do not cancel the upload on back, since that would be a separate decision.

A test should open the screen with a refused status, deliver a status 2 entity, click tv_reupload, change schoolId and click iv_title_back. It should then check that llResult is visible, that llAuthInfo is gone, that isFinishing is false and that schoolId keeps its new value, and a second click should finish the activity. The same sequence deserves a run through onBackPressed. Two more cases pin down the limits: back from a first-time form finishes at once, and so does back after the submit callback has followed a reupload.

@@ -4,7 +4,8 @@
  * either the form or the result panel, and asks the presenter for the saved auth info and, for
  * status 0 or 2, the school list. The presenter callbacks getAuthInfo, schoolList and submit then
  * fill the views. schoolId, url1 and authEntity are shared state that submitEnable reads to decide
- * whether the submit button is enabled.
+ * whether the submit button is enabled. A form opened with the reupload button has the result
+ * panel behind it, and going back from that form returns there instead of closing the screen.
  */
 package com.telveria.chainera.mvp.me.user.auth.teacher
 
@@ -100,6 +101,42 @@
         }
     }
 
+    /**
+     * True while the form on screen was opened with the reupload button, so that there is a result
+     * panel to go back to.
+     */
+    private var reuploading = false
+
+    private fun showResultPanel() {
+        reuploading = false
+        binding.llAuthInfo.visibility = View.GONE
+        binding.llResult.visibility = View.VISIBLE
+    }
+
+    private fun showReuploadForm() {
+        reuploading = true
+        binding.llResult.visibility = View.GONE
+        binding.llAuthInfo.visibility = View.VISIBLE
+        submitEnable()
+    }
+
+    /**
+     * Leaves the reupload form for the result panel, whose texts are still in place. The picked
+     * school and image are kept for the next reupload. Returns false when there is no result to
+     * go back to.
+     */
+    private fun backToResult(): Boolean {
+        if (!reuploading) return false
+        showResultPanel()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToResult()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun submitEnable() {
         // Example: schoolId set, url1 empty and a saved certificate present gives enabled;
         // schoolId set with neither image gives disabled.
@@ -136,8 +173,7 @@
         // Status 1 shows the pending message; status 2 shows the refusal cause and the reupload
         // button, overriding the panel chosen in initView.
         if (entity.status == 1 || entity.status == 2) {
-            binding.llAuthInfo.visibility = View.GONE
-            binding.llResult.visibility = View.VISIBLE
+            showResultPanel()
             binding.tvResult.text = if (entity.status == 1) "已提交 请耐心等待" else "很抱歉 审核未通过"
             binding.tvReason.text =
                 if (entity.status == 1) "我们将在3-5个工作日内审核完毕" else "原因：${entity.refuseCause} 请重新上传"
@@ -164,8 +200,7 @@
      */
     override fun submit() {
         cancelLoading()
-        binding.llAuthInfo.visibility = View.GONE
-        binding.llResult.visibility = View.VISIBLE
+        showResultPanel()
         binding.tvResult.text = "已提交 请耐心等待"
         binding.tvReason.text = "我们将在3-5个工作日内审核完毕"
         binding.tvReupload.visibility = View.INVISIBLE
@@ -196,7 +231,11 @@
             }
 
             R.id.iv_title_back -> {
-                finish()
+                // From the reupload form this returns to the result panel; in any other state it
+                // closes the screen.
+                if (!backToResult()) {
+                    finish()
+                }
             }
 
             R.id.tv_submit -> {
@@ -215,9 +254,7 @@
 
             // Returns to the form with the earlier values kept and re-evaluates the submit button.
             R.id.tv_reupload -> {
-                binding.llResult.visibility = View.GONE
-                binding.llAuthInfo.visibility = View.VISIBLE
-                submitEnable()
+                showReuploadForm()
             }
         }
     }
